Several scheduling methods in the job scheduler quietly do nothing when their setting is switched off or holds an unusable value. Any job already scheduled under the same tag then keeps running. Examples are a drive sync with sync disabled, a pending Wi-Fi disconnect after auto-disconnect is turned off, and a data-usage alarm after notifications are turned off. An alarm frequency of zero even schedules a recurring job with an empty window.

The scheduler should drop stale jobs whenever a setting rules them out, and refuse windows that cannot work. Callers should also be able to tell whether a job is now in place.

Every scheduling method here builds its own GooglePlayDriver and FirebaseJobDispatcher. Each then writes out the same builder chain: Lifetime.FOREVER, DEFAULT_LINEAR retry, replace-current, a constraint and an execution window. Only the service class, the recurring flag, the constraint and the window change from method to method. The header comment also states a rule on purpose: when a preference or API-level check fails, nothing is scheduled and any existing job with that tag is left as it was. That rule is the weak point.

Take scheduleDriveSync. When Preferences.isDriveEnable returns false, the method returns without touching the dispatcher. A "drivesync" job scheduled earlier is recurring and FOREVER, so it keeps firing every few days even though sync is now off. The same happens when the day count is zero or less: the existing job_period > 0 check only stops a new job from being scheduled. The settings screen probably cancels "drivesync" by hand on some paths, since that fragment calls cancelJob with that tag. But the scheduler itself gives no such guarantee, and any other path that calls scheduleDriveSync to "refresh" the sync state leaves the old job alive.

scheduleWifiDisconnect has the same gap with a worse result. If auto-disconnect is turned off between two logins, the one-shot disconnect from the earlier login still fires and drops the Wi-Fi the user now wants to keep. WifiLoginTask calls scheduleWifiDisconnect on every login, so that call is the natural place to clear a disconnect the user no longer wants.

scheduleAlarmJob has both problems. With notifications off, the old "alarm-job" is left alone. The network change receiver happens to cancel "alarm-job" right before it reschedules it, which hides this on that one path. With notifications on but a frequency of zero, job_period is 0 and job_period_deviation is 1, so the method schedules a recurring job with a 0 to 1 second window. That job would run almost constantly while any network is up. A negative frequency gives a negative window, which the trigger would most likely reject with an exception rather than quietly ignore.

So the behaviour I want is this. When a preference says the job should not exist, or its value cannot give a usable window, the method cancels whatever sits under that tag and reports that nothing is scheduled. When only the API-level check fails, I keep today's behaviour: nothing is scheduled and nothing is cancelled. Below API 24 these methods never scheduled anything, so there is nothing of theirs to clean up. I would rather not start touching the dispatcher on older devices through a path that never did before.

For unusable windows I distinguish recurring from one-shot jobs. A recurring job needs a positive period, because a zero period turns into the near-continuous loop described above. A one-shot job may start at zero: for the Wi-Fi disconnect, a time of 0 minutes gives a 0 to 1 second window today and plainly means "as soon as possible", so I keep it. Only a negative time is rejected there. The drive sync already refuses a period of zero or less, and it keeps that bound; the only difference is that it now also cancels.

To make the outcome visible, each schedule method returns a boolean instead of void: true when a job has just been handed to the dispatcher under the tag, false otherwise. Every current caller uses these methods as plain statements. That covers the ads manager, the main activity, the boot receiver, the network change receiver, the settings fragment and the Wi-Fi login task, and all of them keep compiling. scheduleAdsJob has no gate, so it always returns true. I leave its unboxing of paidCall untouched, so a null argument still throws as it does today.

Putting a cancel into three methods and keeping five copies of the builder chain would make the file even more repetitive. So I pull the shared parts into two private helpers. One creates a dispatcher over a GooglePlayDriver. The other builds and schedules a job from the service class, tag, recurring flag, constraint and window start and end. It fixes FOREVER, DEFAULT_LINEAR and replace-current in one place, which makes the header's "every job uses" statement true by construction instead of by repetition. The service parameter is typed Class<? extends JobService>, which is what setService accepts, so JobService needs importing from the job dispatcher library the file already uses. The constraint is passed as the single int the current code already passes.

A third private helper cancels by tag without logging. I deliberately do not route these cancellations through the public cancelJob. That method writes three "STOPED" log lines per call, and firing those on every login with auto-disconnect off would be noise that nobody asked for. cancelJob itself keeps its log lines and its behaviour. It simply gets its dispatcher from the shared helper now.

I considered making the gated methods return early for each rejected case instead of keeping the nested if blocks. But the nesting mirrors the order of the checks, with preference first, then value, then API level, and keeping it keeps the methods recognisable. The only restructuring is a cancel-and-return-false branch at each rejection that is based on a preference.

Two examples. Say drive sync is disabled and a "drivesync" job was scheduled yesterday with a frequency of 2 days, a window of 172800 to 172801 seconds. Today scheduleDriveSync returns and the job keeps running. With the new lines it cancels "drivesync" and returns false. With sync enabled and 2 days, both versions schedule a recurring SyncJob with the 172800 to 172801 window and log the same three lines; the new one also returns true. Now say notifications are on with a frequency of 0 on API 26. Today a recurring AlarmJob is scheduled with window 0 to 1. With the new lines nothing is scheduled, any "alarm-job" is cancelled, and the method returns false. With a frequency of 15 both schedule a 900 to 901 window.

The header comment must change, because "left as it was" is no longer true for preference failures. I rewrite that sentence to describe the new split between preference checks, which cancel, and API-level checks, which leave things alone. I also state that the schedule methods return whether a job is now scheduled. The cancelJob javadoc stays accurate as it is.

Tests should check the following. A disabled preference in the drive, Wi-Fi and alarm paths leads to a cancel of exactly the given tag and a false result. A zero alarm frequency schedules nothing and cancels. A zero Wi-Fi time still schedules a one-shot job with window 0 to 1, while a negative one cancels instead. When only the API-level check fails, neither scheduling nor cancelling happens. For the ads job, paidCall false still gives the 600 to 601 window. The connectivity job still uses the 0 to 0 window with ON_ANY_NETWORK and is not recurring.

@@ -3,8 +3,10 @@
  * connectivity, ads, alarm, drive sync and Wi-Fi disconnect services. Every job uses
  * Lifetime.FOREVER, linear retry and replace-current, so scheduling again with the same tag
  * replaces the earlier job. Execution windows are in seconds. Most methods turn a preference in
- * minutes or days into a window from period to period + 1. When a preference or API-level check
- * fails, nothing is scheduled and any existing job with that tag is left as it was.
+ * minutes or days into a window from period to period + 1. Each schedule method returns whether a
+ * job is now scheduled under its tag. When a preference is off, or its value cannot give a usable
+ * window, nothing is scheduled and any earlier job with that tag is cancelled. When only the
+ * API-level check fails, nothing is scheduled and an existing job with that tag is left as it was.
  */
 package cu.obtetia.qvacall.coveretecsa.etecsa.commands;
 
@@ -15,6 +17,7 @@
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
 import com.firebase.jobdispatcher.GooglePlayDriver;
 import com.firebase.jobdispatcher.Job;
+import com.firebase.jobdispatcher.JobService;
 import com.firebase.jobdispatcher.Lifetime;
 import com.firebase.jobdispatcher.RetryStrategy;
 import com.firebase.jobdispatcher.Trigger;
@@ -30,30 +33,20 @@
 
 public class JobScheduler {
 
-    public static void scheduleConnectivityJob(Context context, String tag) {
-
-        // Below API 24 this method schedules nothing.
+    public static boolean scheduleConnectivityJob(Context context, String tag) {
+
+        // Below API 24 this method schedules nothing and leaves any job with this tag as it is.
         if (Build.VERSION.SDK_INT >= 24) {
-            GooglePlayDriver driver = new GooglePlayDriver(context);
-            FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(driver);
-
             // A one-shot job with a 0 to 0 window, meant to run as soon as any network is
             // available.
-            Job myJob = dispatcher.newJobBuilder()
-                    .setService(ConnectivityJob.class)    //el jobservice
-                    .setTag(tag)   //el jobtag
-                    .setLifetime(Lifetime.FOREVER)
-                    .setRetryStrategy(RetryStrategy.DEFAULT_LINEAR)
-                    .setRecurring(false)
-                    .setReplaceCurrent(true)
-                    .setConstraints(Constraint.ON_ANY_NETWORK)
-                    .setTrigger(Trigger.executionWindow(0, 0))
-                    .build();
-            dispatcher.schedule(myJob);
-        }
-    }
-
-    public static void scheduleAdsJob(Context context, String tag, Boolean paidCall) {
+            scheduleJob(context, ConnectivityJob.class, tag, false, Constraint.ON_ANY_NETWORK,
+                    0, 0);
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean scheduleAdsJob(Context context, String tag, Boolean paidCall) {
 
         // nextInt(30) gives 0 to 29 minutes, turned into 0 to 1740 s. For example, 7 becomes a 420
         // to 421 s window.
@@ -67,56 +60,49 @@
         }
         Integer job_period_deviation = job_period + 1;
 
-        GooglePlayDriver driver = new GooglePlayDriver(context);
-        FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(driver);
-
         // A recurring job that runs only on an unmetered network, repeating on the computed
         // window.
-        Job myJob = dispatcher.newJobBuilder()
-                .setService(AdsJob.class)    //el jobservice
-                .setTag(tag)   //el jobtag
-                .setLifetime(Lifetime.FOREVER)
-                .setRetryStrategy(RetryStrategy.DEFAULT_LINEAR)
-                .setRecurring(true)
-                .setReplaceCurrent(true)
-                .setConstraints(Constraint.ON_UNMETERED_NETWORK)
-                .setTrigger(Trigger.executionWindow(job_period, job_period_deviation))
-                .build();
-
-        dispatcher.schedule(myJob);
-    }
-
-    public static void scheduleAlarmJob(Context context, String tag) {
+        scheduleJob(context, AdsJob.class, tag, true, Constraint.ON_UNMETERED_NETWORK,
+                job_period, job_period_deviation);
+        return true;
+    }
+
+    public static boolean scheduleAlarmJob(Context context, String tag) {
 
         // The frequency preference is in minutes. For example, 15 gives a 900 to 901 s recurring
-        // window, but only from API 24.
+        // window, but only from API 24. With notifications off, or a frequency of zero or less,
+        // any alarm job still scheduled under this tag is cancelled.
         if (Preferences.getnotification_ontime_datamobile(context) == true) {
             Integer job_period = Preferences.getfrecuency_ontime_datamobile(context) * 60;
-            Integer job_period_deviation = job_period + 1;
+
+            // A recurring window of zero length would fire again and again.
+            if (job_period <= 0) {
+                cancelStale(context, tag);
+                return false;
+            }
 
             if (Build.VERSION.SDK_INT >= 24) {
-                GooglePlayDriver driver = new GooglePlayDriver(context);
-                FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(driver);
-
-                Job myJob = dispatcher.newJobBuilder()
-                        .setService(AlarmJob.class)    //el jobservice
-                        .setTag(tag)   //el jobtag
-                        .setLifetime(Lifetime.FOREVER)
-                        .setRetryStrategy(RetryStrategy.DEFAULT_LINEAR)
-                        .setRecurring(true)
-                        .setReplaceCurrent(true)
-                        .setConstraints(Constraint.ON_ANY_NETWORK)
-                        .setTrigger(Trigger.executionWindow(job_period, job_period_deviation))
-                        .build();
-                dispatcher.schedule(myJob);
-            }
-        }
-    }
-
-    public static void scheduleDriveSync(Context appContext, String tag) {
+                scheduleJob(context, AlarmJob.class, tag, true, Constraint.ON_ANY_NETWORK,
+                        job_period, job_period + 1);
+                return true;
+            }
+            return false;
+        }
+
+        cancelStale(context, tag);
+        return false;
+    }
+
+    public static boolean scheduleDriveSync(Context appContext, String tag) {
         boolean is_drive_enabled = Preferences.isDriveEnable(appContext);
 
-        if (is_drive_enabled) {
+        // With sync switched off there is nothing to run, so an earlier sync job is cancelled.
+        if (!is_drive_enabled) {
+            cancelStale(appContext, tag);
+            return false;
+        }
+
+        {
             // The preference is in days. For example, 2 days × 86400 gives a 172800 to 172801 s
             // window.
             Integer job_period_day = Preferences.getFrecuencyDriveSync(appContext);
@@ -126,59 +112,50 @@
 
             Integer job_period_deviation = job_period + 1;
 
-            // A frequency of zero or less schedules no sync.
+            // A frequency of zero or less schedules no sync and cancels any earlier one.
             if (job_period > 0){
-                GooglePlayDriver driver = new GooglePlayDriver(appContext);
-                FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(driver);
-
-                Job myJob = dispatcher.newJobBuilder()
-                        .setService(SyncJob.class)    //el jobservice
-                        .setTag(tag)   //el jobtag
-                        .setLifetime(Lifetime.FOREVER)
-                        .setRetryStrategy(RetryStrategy.DEFAULT_LINEAR)
-                        .setRecurring(true)
-                        .setReplaceCurrent(true)
-                        .setConstraints(Constraint.ON_ANY_NETWORK)
-                        .setTrigger(Trigger.executionWindow(job_period,job_period_deviation))
-                        .build();
-
-                dispatcher.schedule(myJob);
+                scheduleJob(appContext, SyncJob.class, tag, true, Constraint.ON_ANY_NETWORK,
+                        job_period, job_period_deviation);
 
                 com.quatatec.captivate.d.CaptiveLog.d("Driveeeee", "SYNC STATUS EVERY "+ job_period +" segundos");
                 com.quatatec.captivate.d.CaptiveLog.d("Driveeeee", "SYNC STATUS EVERY "+ job_period +" segundos");
                 com.quatatec.captivate.d.CaptiveLog.d("Driveeeee", "SYNC STATUS EVERY "+ job_period +" segundos");
-            }
-        }
-    }
-
-    public static void scheduleWifiDisconnect(Context appContext, String tag) {
+                return true;
+            }
+        }
+
+        cancelStale(appContext, tag);
+        return false;
+    }
+
+    public static boolean scheduleWifiDisconnect(Context appContext, String tag) {
         boolean auto_disable_wifi = Preferences.getAutoDisableWifiStatus(appContext);
 
         if (auto_disable_wifi) {
             // The preference is in minutes. For example, 30 gives a one-shot job at 1800 to 1801
-            // s, constrained to an unmetered network.
+            // s, constrained to an unmetered network. Zero still means as soon as possible; a
+            // negative time schedules nothing and cancels any pending disconnect.
             Integer manual_job_period = Preferences.getAutoDisableWifiTime(appContext);
 
             Integer job_period = manual_job_period * 60;
+            if (job_period < 0) {
+                cancelStale(appContext, tag);
+                return false;
+            }
             Integer job_period_deviation = job_period + 1;
 
             if (Build.VERSION.SDK_INT >= 24) {
-                GooglePlayDriver driver = new GooglePlayDriver(appContext);
-                FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(driver);
-                Job myJob = dispatcher.newJobBuilder()
-                        .setService(AutoDisconnectWifiJob.class)    //el jobservice
-                        .setTag(tag)   //el jobtag
-                        .setLifetime(Lifetime.FOREVER)
-                        .setRetryStrategy(RetryStrategy.DEFAULT_LINEAR)
-                        .setRecurring(false)
-                        .setReplaceCurrent(true)
-                        .setConstraints(Constraint.ON_UNMETERED_NETWORK)
-                        .setTrigger(Trigger.executionWindow(job_period,job_period_deviation))
-                        .build();
-
-                dispatcher.schedule(myJob);
-            }
-        }
+                scheduleJob(appContext, AutoDisconnectWifiJob.class, tag, false,
+                        Constraint.ON_UNMETERED_NETWORK, job_period, job_period_deviation);
+                return true;
+            }
+            return false;
+        }
+
+        // With auto-disconnect off, a disconnect left from an earlier login must not still drop
+        // the Wi-Fi.
+        cancelStale(appContext, tag);
+        return false;
     }
 
     /**
@@ -187,12 +164,45 @@
      */
     public static void cancelJob(Context context, String tag) {
 
-        GooglePlayDriver driver = new GooglePlayDriver(context);
-        FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(driver);
-        dispatcher.cancel(tag);
+        newDispatcher(context).cancel(tag);
 
         com.quatatec.captivate.d.CaptiveLog.d("Driveeeee", "JOBS "+ tag +" STOPED");
         com.quatatec.captivate.d.CaptiveLog.d("Driveeeee", "JOBS "+ tag +" STOPED");
         com.quatatec.captivate.d.CaptiveLog.d("Driveeeee", "JOBS "+ tag +" STOPED");
     }
+
+    private static FirebaseJobDispatcher newDispatcher(Context context) {
+        GooglePlayDriver driver = new GooglePlayDriver(context);
+        return new FirebaseJobDispatcher(driver);
+    }
+
+    /**
+     * Builds and schedules a job with the settings every job here shares: Lifetime.FOREVER, linear
+     * retry and replace-current.
+     */
+    private static void scheduleJob(Context context, Class<? extends JobService> service, String tag,
+                                    boolean recurring, int constraint,
+                                    int windowStart, int windowEnd) {
+        FirebaseJobDispatcher dispatcher = newDispatcher(context);
+
+        Job myJob = dispatcher.newJobBuilder()
+                .setService(service)    //el jobservice
+                .setTag(tag)   //el jobtag
+                .setLifetime(Lifetime.FOREVER)
+                .setRetryStrategy(RetryStrategy.DEFAULT_LINEAR)
+                .setRecurring(recurring)
+                .setReplaceCurrent(true)
+                .setConstraints(constraint)
+                .setTrigger(Trigger.executionWindow(windowStart, windowEnd))
+                .build();
+
+        dispatcher.schedule(myJob);
+    }
+
+    /**
+     * Cancels a job that a preference no longer allows, without the log lines of cancelJob.
+     */
+    private static void cancelStale(Context context, String tag) {
+        newDispatcher(context).cancel(tag);
+    }
 }
